Callers that want to react to any keyword click in the story-reply editor must test for KeywordAdd and KeywordDelete separately, and it is easy to forget one. Let them match both with a single EditStoryReply.Keyword type check, while existing checks keep working.

KeywordAdd and KeywordDelete are both declared as direct subclasses of EditStoryReply. The only type they have in common in this hierarchy is therefore EditStoryReply itself, which is too broad for code that cares only about keywords. A caller has to write a check for KeywordAdd or KeywordDelete, and nothing reminds that caller to extend the check if another keyword control appears later.

I want a sealed class Keyword that extends EditStoryReply, with KeywordAdd and KeywordDelete extending Keyword. This follows the way the hierarchy already uses sealed classes to group events. A boolean property on EditStoryReply could answer the same question, but it would give no smart cast and could not serve as a type branch in a when. Moving the two classes inside Keyword would also group them, but it would change their qualified names and break callers that use EditStoryReply.KeywordAdd. I therefore keep both classes where they are and change only their supertype.

Take a KeywordAdd.ClickedEvent, which presumably extends its enclosing group. Today it matches KeywordAdd and EditStoryReply, but no type that also covers KeywordDelete and excludes the rest. Afterwards it also matches Keyword, and so does a KeywordDelete.ClickedEvent. A Condition.ClickedEvent does not match Keyword, because only the two keyword groups get the new parent. The constructor parameters accountIdParam and isEditParam are unaffected, so creating the events works as before.

A when that lists KeywordAdd and KeywordDelete among its branches stays exhaustive, because Kotlin follows nested sealed hierarchies, and a single Keyword branch can now replace those two. The one visible difference is that the direct superclass of both groups becomes Keyword, which would matter only to code that inspects it by reflection; that still has to be checked. The header comment should mention the shared parent. A test should pin down that both keyword clicks are Keyword and EditStoryReply, that each still matches only its own group, and that a condition click is not Keyword.

@@ -3,6 +3,9 @@
  * class named after its control, so Condition.ClickedEvent and Apply.ClickedEvent share a simple
  * name but differ in type and id. Every event in the file takes the same two params, the account
  * id and the edit flag, and builds params from them in that order.
+ *
+ * KeywordAdd and KeywordDelete share the sealed parent Keyword, so a caller can match either one
+ * or both at once.
  */
 package com.mobile.analytics.event
 
@@ -42,7 +45,14 @@
         }
     }
 
-    sealed class KeywordAdd : EditStoryReply() {
+    /**
+     * Common parent of the keyword controls. Callers match on EditStoryReply.Keyword to catch any
+     * keyword event, or on KeywordAdd or KeywordDelete to catch the events of one control. A new
+     * keyword control should extend this class too.
+     */
+    sealed class Keyword : EditStoryReply()
+
+    sealed class KeywordAdd : Keyword() {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam
@@ -55,7 +65,7 @@
         }
     }
 
-    sealed class KeywordDelete : EditStoryReply() {
+    sealed class KeywordDelete : Keyword() {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             isEditParam: IsEditParam
